The area line in the rental summary is hard to follow. Visibility is first set from the isAreaVisible flag, and the nested parking branches can then only hide it again. Some of those branches also replace the text of a line that is already hidden. Anyone changing these rules has to trace three levels of nesting to work out whether the line ends up shown and what it says.

The goal is one clear rule: the line is shown only when the flag is set and the parking data has something to show. What the user sees must not change.

Today `bind` handles the area line as a series of side effects on `areaInfo`. It first calls `setVisibility(isAreaVisible ? VISIBLE : GONE)`. Then, depending on `data`, it either sets one of three texts or calls `setVisibility(GONE)`.

The comment above the block already admits the awkward part: the branches can only hide the line, never show it, and they still change its text while it is hidden. The real rule is split across an early call and a nested conditional. It can be stated in one sentence: show the line when the flag is set and there is a text for it.

I want to split this into two questions answered in two places. The first is what text the parking data gives, or whether it gives none. The second is whether the line is shown. A private method `getAreaText(RentParkingData)` answers the first. It returns a `CharSequence`, or null when the line has nothing to show.

A second private method, `bindAreaInfo`, applies the result:
- It sets the text only when the text is not null.
- It then sets visibility once, to `isAreaVisible && text != null ? VISIBLE : GONE`.

With that, `bind` becomes a flat list of one call per child view, and the area logic stops interleaving visibility and text.

Inside `getAreaText`, early returns replace the nesting:
- null data gives the loading-failed string,
- parking not allowed gives the not-allowed string,
- an area name with a positive cost gives the formatted price,
- everything else gives null.

I keep the exact condition `data.AreaName != null && data.Cost > 0` as the positive test and fall through to null. Negating it into `Cost <= 0` could treat odd values differently depending on the type of `Cost`. The price expression stays character for character: the same `String.format(Locale.getDefault(), "%.2f", data.Cost/100.0f)`, the same `" (+"` prefix and the same `pln` suffix.

One subtlety is the two resource strings. Today they go through `TextView.setText(int)`, which resolves the id with the resources' `getText`. That method keeps any styling the string resource carries. So for those two cases I return `getResources().getText(...)` rather than `getString(...)`, and the helper returns `CharSequence` so styled text survives. The price case already builds a plain `String` and keeps using `getString` for `pln`.

The other subtlety is the hidden case with no text. Today, when parking is allowed but there is no area name or the cost is not positive, the code only hides the line. Whatever text it held before stays in place. The new `bindAreaInfo` skips `setText` when the helper returns null, so the old text is likewise kept. Nothing observable changes even if the view is rebound later.

When data is null or parking is not allowed and the flag is false, the old code sets the text while the line is hidden. The new code does the same, because the text is not null.

The order of `setText` and `setVisibility` changes, but both run before control returns, so nothing can observe the difference.

Some examples, which come out the same before and after:
- `isAreaVisible` true, parking allowed, `AreaName` "A", `Cost` 250: the line reads "A (+2.50 " followed by the `pln` string and ")", and it is visible. Under a comma locale it reads "2,50".
- `isAreaVisible` false, data null: the line holds the loading-failed text and is GONE.
- `isAreaVisible` true, parking allowed, `AreaName` null: the old code makes the line VISIBLE and then GONE, leaving its text alone. The new code gets null and sets GONE directly, again leaving the text alone.

I also considered keeping everything inline and just hoisting the visibility call to the end with a local boolean. That still mixes the two concerns inside the same nested branches, so the separate text helper is the cleaner cut.

The `bind` signature and its single caller, which passes `DateUtils.now()` and the flag straight through, are untouched. The old inline comments move into the helper where they still apply. The javadoc on `bind` now states the visibility rule, including that a hidden line keeps its previous text. The class header comment still holds as written.

A test should pin down each branch for both flag values:
- null data,
- parking not allowed,
- allowed with a positive cost,
- allowed with a null name,
- allowed with a zero cost.

For each case it should assert visibility, and that the text is unchanged after a rebind into a case with no text.

@@ -56,7 +56,9 @@
 
     /**
      * objData and userData must be non-null, because their fields are read directly after the
-     * image is set.
+     * image is set. The area line is shown only when isAreaVisible is set and the parking data
+     * yields a text for it; otherwise it is hidden, and when the data yields no text the line keeps
+     * whatever text it had before.
      */
     public void bind(ClientObjDataExtended objData, ClientUserData userData, Date date, boolean isAreaVisible,
                      RentParkingData data, int color) {
@@ -64,29 +66,37 @@
         objName.setText(objData.ObjName);
         userName.setText(userData.UserName);
         currentDate.setText(DateUtils.formatLongDate(date));
-        // Visibility is set from the flag first. The branches below can only hide the line again,
-        // never show it, and they still change its text while it is hidden.
-        areaInfo.setVisibility(isAreaVisible ? VISIBLE : GONE);
-        if(data != null) {
-            if(data.IsParkingAllowed) {
-                if(data.AreaName != null && data.Cost > 0) {
-                    // Cost is divided by 100 and printed with two decimals in the default locale.
-                    // A Cost of 250 in area A shows as "A (+2.50 " plus the pln string and ")",
-                    // with a comma in place of the dot under locales that use one.
-                    areaInfo.setText(data.AreaName + " (+" + String.format(Locale.getDefault(), "%.2f", data.Cost/100.0f) + " " +
-                            getResources().getString(AppResources.StringRes.pln) + ")");
-                }
-                else {
-                    areaInfo.setVisibility(GONE);
-                }
-            } else {
-                areaInfo.setText(AppResources.StringRes.error_stop_usage_not_allowed_in_current_location);
-            }
+        bindAreaInfo(isAreaVisible, data);
+    }
+
+    private void bindAreaInfo(boolean isAreaVisible, RentParkingData data) {
+        CharSequence text = getAreaText(data);
+        if(text != null) {
+            areaInfo.setText(text);
         }
-        else {
+        areaInfo.setVisibility(isAreaVisible && text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the text of the area line for the given parking data, or null when the data leaves
+     * nothing to show and the line has to stay hidden.
+     */
+    private CharSequence getAreaText(RentParkingData data) {
+        if(data == null) {
             // A null parking result is shown as a failed cost lookup.
-            areaInfo.setText(AppResources.StringRes.current_location_cost_loading_failed);
+            return getResources().getText(AppResources.StringRes.current_location_cost_loading_failed);
         }
+        if(!data.IsParkingAllowed) {
+            return getResources().getText(AppResources.StringRes.error_stop_usage_not_allowed_in_current_location);
+        }
+        if(data.AreaName != null && data.Cost > 0) {
+            // Cost is divided by 100 and printed with two decimals in the default locale.
+            // A Cost of 250 in area A shows as "A (+2.50 " plus the pln string and ")",
+            // with a comma in place of the dot under locales that use one.
+            return data.AreaName + " (+" + String.format(Locale.getDefault(), "%.2f", data.Cost/100.0f) + " " +
+                    getResources().getString(AppResources.StringRes.pln) + ")";
+        }
+        return null;
     }
 
 }
